The payment tests only prove that a dormitory water fee can be paid by bank card. Alipay is checked for paying only through a third-party page's pay link and a mall order, never for a fee from the payment centre. A fee paid by Alipay should also close the paying and detail screens and show as paid in the reloaded list, and this needs its own test. Picking a channel on the cashier and confirming is also written out separately in each test, so a new case would have to repeat those steps once more.

The bank-card test walks from the fee list to the water-fee detail, then to the cashier, picks the third row of pay_way_all, sets the bank answer to "success", confirms, and follows InThePaymentActivity. It returns the UPPayActivity result to the paying screen, waits for that screen to finish, expects the toast "支付成功", checks that the detail screen is finishing too, and waits for the row "2024年9月宿舍水费" to contain "已缴费". This is the only place where a payment-centre fee ends up paid through the cashier screen.

Alipay reaches a paid answer in this file only through PayTask.setResultStatusForTest("9000"), and only in the third test. There it pays the third-party pay link and then the mall order. Both go through CommodityDetails and InThePaymentActivity, but neither is a fee from the payment centre. Neither one checks that a paid fee closes its detail screen or that the list reloads with the fee shown as paid. The unpaid test does drive row 0 for the water fee, but only with PayTask at its default "6001", which gives "支付已取消". So the success path for the first channel on a fee has no test.

I want a test, paysAWaterFeeByAlipay, that mirrors the bank-card test. It logs in, opens the fees and the water fee, and confirms that the cashier shows "确认支付36.50元". Then it sets PayTask to "9000", picks row 0 and confirms. It waits for the paying screen to finish, expects "支付成功", checks that the detail screen is finishing, and waits for the row to contain "已缴费". Row 0 is Alipay: the bank test's text check lists "支付宝支付", "微信支付" and "银行卡支付", and its comment says this is the order pay_way_all holds them. The unpaid test's comments agree that index 1 is the WeChat channel and index 2 the bank channel.

For a water fee, this means the following. With the present lines there is no case where PayTask answers "9000", so nothing checks the fee's paid state after Alipay. With PayTask at "6001", row 0 only yields "支付已取消", and the paying screen stays open. With the new case, PayTask at "9000" and row 0 should close InThePaymentActivity and WaterCostDetails. The toast should read "支付成功", and the reloaded list should show the fee as "已缴费". I expect the success toast not to depend on the channel, because the same paying screen handles both channels. The assertion pins that down.

There is a useful side effect. The bank answer is left at "cancel" in this test, because tearDown resets it after each test. If row 0 were ignored and the bank channel were used instead, the paying screen would open UPPayActivity and wait for a result that nobody returns. waitFor on isFinishing would then never succeed. So the test also checks that picking row 0 really routes the payment to PayTask, and it needs no separate check that no bank screen opened.

Unlike the bank case, there is no returnResult step. The third test already shows that, with PayTask at "9000", InThePaymentActivity finishes without any other screen being followed. I rely on that same behaviour for a fee and note it in a comment.

Picking a channel and confirming now appears three times: in the bank test, in the unpaid loop, and in the new test. Each time it is the cast of pay_way_all to ViewGroup, getChildAt, performClick on btn_sure_pay, and follow to InThePaymentActivity. I fold these into a private static helper, confirmOnChannel(cashier, channel), next to openFees and openWaterFee, that returns the paying screen. I considered a bigger helper that also opens the fee and the cashier. But the bank and Alipay tests check the cashier's texts before a row is picked, and the unpaid loop reopens the cashier from the same detail screen each time. So the shared part is really just the pick and the confirm.

In the bank test, UPPayAssistEx.setPayResultForTest("success") currently sits between the row click and the confirm. With the helper, I set it just before the call. The answer only matters when btn_sure_pay opens UPPayActivity, so setting it before the row is picked changes nothing. The comment there talks about "the third row of pay_way_all (index 2) was picked just above". That would become false, so I rewrite it to say that the bank answer is set before its row is picked and confirmed.

The unpaid loop keeps everything else as it is. It still resets ShadowToast, taps btn_pay, follows CommodityDetails, returns the UPPayActivity result for channel 2, waits for mAppid on channel 1, and expects "支付已取消" on the others. Only its three pick-and-confirm lines become one helper call. None of its assertions change, so no check gets weaker.

The third test stays untouched. It confirms on the third-party cashier and the mall order without tapping a row, so the helper does not fit there. The file's opening comment names openFees and openWaterFee as the helpers that keep taps from being lost. I add a sentence naming the new helper, so a reader knows where channel picking is done. The class Javadoc says the server confirms a paid fee and the fee shows paid. I extend it to say that a fee is paid both by bank card and by Alipay.

On isolation: tearDown already puts PayTask back to "6001" and UPPayAssistEx back to "cancel". So the "9000" set in the new test cannot reach the unpaid test, whatever order JUnit runs them in, and the new test needs no cleanup of its own. It also does not touch the static InThePaymentActivity.mAppid, which only the unpaid test clears and reads.

I do not reset ShadowToast in the new case before confirming. The bank test reads getTextOfLatestToast right after its paying screen finishes without a reset. The Alipay case does the same, so a toast from logging in would be replaced by the payment toast that follows.

@@ -4,7 +4,9 @@
  * cashier and then to InThePaymentActivity. The payment answers are static settings on PayTask and
  * UPPayAssistEx, so a test sets them before confirming, and tearDown puts them back for the tests
  * that follow. The helpers openFees and openWaterFee wait for data that loads asynchronously
- * before they return, so a tap is never lost on a screen that is not ready.
+ * before they return, so a tap is never lost on a screen that is not ready. The helper
+ * confirmOnChannel picks a channel row on the cashier and confirms, so every test that picks a
+ * channel reaches the paying screen the same way.
  */
 package com.module.pay_module;
 
@@ -48,7 +50,8 @@
 /**
  * Paying. A fee of the payment centre goes to the cashier screen (CommodityDetails, chosen by
  * Utils.getPayIntent), where the user picks a channel; the payment SDK stand-ins answer unpaid unless the
- * test says otherwise; the server confirms a paid one and the fee shows paid. Also the web cashier, a
+ * test says otherwise; the server confirms a paid one and the fee shows paid, whether it was paid by
+ * bank card or by Alipay. Also the web cashier, a
  * third-party page's pay link and a mall order, whose payment ends on StorePayFinishActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +89,10 @@
         List<String> shown = texts(cashier.findViewById(android.R.id.content));
         assertTrue(shown.containsAll(java.util.Arrays.asList("2024年9月宿舍水费", "支付宝支付", "微信支付", "银行卡支付", "确认支付36.50元")));
 
-        ((ViewGroup) cashier.findViewById(R.id.pay_way_all)).getChildAt(2).performClick();
-        // The third row of pay_way_all (index 2) was picked just above; its answer is set to
-        // success before confirming, so the UPPayActivity it opens reports paid.
+        // The bank answer is set to success before its row (index 2) is picked and confirmed, so
+        // the UPPayActivity it opens reports paid.
         UPPayAssistEx.setPayResultForTest("success");
-        cashier.findViewById(R.id.btn_sure_pay).performClick();
-        Activity paying = follow(cashier, InThePaymentActivity.class);
+        Activity paying = confirmOnChannel(cashier, 2);
         // The bank channel opens UPPayActivity for a result, which has to be handed back to the
         // paying screen before it can finish.
         returnResult(paying, follow(paying, UPPayActivity.class));
@@ -103,6 +104,30 @@
         waitFor(() -> row(fees, "2024年9月宿舍水费").contains("已缴费"));
     }
 
+    /** Alipay, the first row of pay_way_all, answers paid for a fee, and the fee shows paid. */
+    @Test
+    public void paysAWaterFeeByAlipay() {
+        FrameActivity frame = runner.startApp();
+        AppRunner.logIn(frame, "20190001", "123456");
+        Activity fees = openFees(frame);
+        Activity water = openWaterFee(fees);
+        water.findViewById(R.id.btn_pay).performClick();
+        Activity cashier = follow(water, CommodityDetails.class);
+        assertTrue(texts(cashier.findViewById(android.R.id.content)).contains("确认支付36.50元"));
+
+        // Only PayTask is set to paid; the bank answer stays at cancel, so the paying screen can
+        // finish only if row 0 really pays through Alipay.
+        PayTask.setResultStatusForTest("9000");
+        Activity paying = confirmOnChannel(cashier, 0);
+        // Alipay answers within the paying screen; no other screen opens, so there is no result
+        // to hand back.
+        waitFor(paying::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // As with the bank card, a paid fee closes the detail screen as well.
+        assertTrue(water.isFinishing());
+        waitFor(() -> row(fees, "2024年9月宿舍水费").contains("已缴费"));
+    }
+
     /** The stand-ins answer unpaid: nothing is confirmed and the fee stays due; WeChat waits for its app. */
     @Test
     public void unpaidAnswersLeaveTheFeeDue() {
@@ -118,9 +143,7 @@
             ShadowToast.reset();
             water.findViewById(R.id.btn_pay).performClick();
             Activity cashier = follow(water, CommodityDetails.class);
-            ((ViewGroup) cashier.findViewById(R.id.pay_way_all)).getChildAt(channel).performClick();
-            cashier.findViewById(R.id.btn_sure_pay).performClick();
-            Activity paying = follow(cashier, InThePaymentActivity.class);
+            Activity paying = confirmOnChannel(cashier, channel);
             // Only the bank channel (index 2) opens a screen whose result must be returned.
             if (channel == 2)
                 returnResult(paying, follow(paying, UPPayActivity.class));
@@ -229,4 +252,14 @@
         waitFor(() -> water.findViewById(R.id.btn_pay).hasOnClickListeners());
         return water;
     }
+
+    /**
+     * Picks the row at the given index of pay_way_all on the cashier (0 Alipay, 1 WeChat, 2 bank
+     * card, the order the cashier shows them), confirms, and returns the paying screen that opens.
+     */
+    private static Activity confirmOnChannel(Activity cashier, int channel) {
+        ((ViewGroup) cashier.findViewById(R.id.pay_way_all)).getChildAt(channel).performClick();
+        cashier.findViewById(R.id.btn_sure_pay).performClick();
+        return follow(cashier, InThePaymentActivity.class);
+    }
 }
